A Tile whose name or origin is null cannot be hashed. Calling hashCode on it throws a NullPointerException, even though equals handles nulls in every field. A stream without an origin header is a normal case, so hashing such a tile, or using it as a set or map key, should just work.

Right now equals compares all five fields through Intrinsics.areEqual, which accepts nulls. hashCode does not match that. It calls this.name.hashCode() to seed the value and adds this.origin.hashCode() at the end. url, userAgent and referer go through util.DataClassUtils.hashStep, which leaves any null handling to the helper. The activity builds tiles from header values, and the last argument is a variable called fallback. It probably ends up null whenever a stream has no origin, and another place in the program already treats origin as something that may be returned as null. As soon as such a tile is put into a HashSet, used as a map key, or compared by a collection that hashes, it throws.

The fix is to give a null name or origin a hash of 0 and keep the rest of the computation exactly as it is. I keep the hashStep chain and the 0x1F multiplier as they are. That way every tile with non-null name and origin keeps the hash it has today, and nothing that might compare hashes sees a change. Switching to a generic multi-field hash would also avoid the crash, but it would change every existing value for no gain. I compute the two field hashes into locals first, so the long nested call stays readable.

Two examples. For Tile("A", u, ua, ref, null), the present code seeds with 65 * 31 = 2015, runs the chain, and then throws on this.origin.hashCode(). The new code seeds with the same 2015, runs the same chain, and adds 0. For a tile whose name is null, the present code throws at once. The new code seeds with 0 * 31 = 0.

The comment in hashCode says that name and origin must be non-null, and the class header says only that hashCode combines the fields. Both need to say that nulls are tolerated, as in equals. A test should check three things. hashCode must not throw when name or origin is null. Two equal tiles with a null origin must have equal hashes. The hash of a fully populated tile must stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one multiview stream: a display name, its URL, and the user agent,
  * referer and origin strings that go with it. equals compares all five fields with null-safe
- * equality, hashCode combines the same five fields, and toString prints them with short labels.
+ * equality, hashCode combines the same five fields and, like equals, tolerates null in any of
+ * them, and toString prints them with short labels.
  */
 package app.channels;
 
@@ -47,12 +48,13 @@
 
     @Override
     public final int hashCode() {
-        // name and origin are dereferenced directly, so hashCode needs both to be non-null even
-        // though equals accepts nulls. It starts from name's hash times 31. It then passes that
-        // value, 31 and each of url, userAgent and referer in turn to the helper, and finally adds
-        // origin's hash.
-        int v = util.DataClassUtils.hashStep(util.DataClassUtils.hashStep(util.DataClassUtils.hashStep(this.name.hashCode() * 0x1F, 0x1F, this.url), 0x1F, this.userAgent), 0x1F, this.referer);
-        return this.origin.hashCode() + v;
+        // A null name or origin counts as 0, so hashCode accepts the same nulls that equals does.
+        // It starts from name's hash times 31. It then passes that value, 31 and each of url,
+        // userAgent and referer in turn to the helper, and finally adds origin's hash.
+        int nameHash = this.name == null ? 0 : this.name.hashCode();
+        int originHash = this.origin == null ? 0 : this.origin.hashCode();
+        int v = util.DataClassUtils.hashStep(util.DataClassUtils.hashStep(util.DataClassUtils.hashStep(nameHash * 0x1F, 0x1F, this.url), 0x1F, this.userAgent), 0x1F, this.referer);
+        return originHash + v;
     }
 
     @Override
